When several listeners are registered on a session and one of them throws while handling an event, every listener after it in the list misses that event. The same happens with error reports and status updates. One faulty listener can therefore leave the others with a stale view of orders or connection state, depending only on registration order. Each event, error and status should reach every registered listener even if some of them throw. The failure must not be hidden: the caller should still get the first exception, and later ones should remain discoverable from it.

The three notify methods share one shape: iterate over handlers and call onEvent, onError or onStatus on each element, with nothing around the call. A RuntimeException from a handler leaves the loop at once, so the handlers after it are never called. The comment above notifyEvent even states this as the behaviour, and says the other two work the same way. For a class whose job is to fan one backend event out to independent listeners, that is the wrong contract: a listener's delivery should not depend on who happened to register before it.

Take three handlers A, B and C, where B throws an IllegalStateException from onEvent. Under the present loop A gets the event, B throws, the exception leaves notifyEvent and C never hears of it. With the new loop A, B and C all get the event, and then the same IllegalStateException leaves notifyEvent. If B and C both throw, today only B's exception exists because C never runs; afterwards B's exception comes out with C's attached as a suppressed exception. If nobody throws, the failure variable stays null and the method returns normally, as it does now.

The simplest alternative is to catch and drop the exception inside the loop. I reject that, because whoever delivers the event currently learns that a handler failed, and swallowing it would turn a visible fault into a silent one. Printing it would be little better, since the caller would still see success. Holding the first failure until the loop ends and then throwing it keeps the type and instance that come out today. The one difference a caller can notice is that the exception arrives after the remaining handlers have run, possibly carrying suppressed ones.

Where the try begins matters. If handler.next() sat inside it, an iterator that fails in next() without advancing could have its exception caught and be asked again, and the loop might never finish. So I fetch the target first, outside the try, and guard only the listener call. An iterator failure then still ends the loop immediately, as it does now. In that case an earlier listener failure would be lost behind the iterator's own exception, which I accept, because a broken iteration is the more serious fault.

I catch RuntimeException and nothing wider. The notify methods declare no checked exceptions and the listener calls compile without handling any, so unchecked ones are all that can come out. An Error such as OutOfMemoryError should still stop delivery straight away, since carrying on through the list after one of those is not sensible.

Combining failures needs one small precaution. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two handlers could throw the same shared instance. The helper therefore returns the exception unchanged when it is the first one or identical to the first, and attaches it only when it is a different object. I keep that rule in one private static method so the three loops cannot drift apart, while each loop stays explicit about which listener method it calls. A generic dispatcher with a callback object per event kind would be heavier than three short loops deserve.

The comments have to follow. The one above notifyEvent becomes false and needs to describe the new contract, and the header's sentence on fanning out should say that a throwing listener does not cut delivery short. No signature changes. Classes in another package extend this wrapper, but the notify methods are package-private, so those subclasses cannot be overriding them and need no adjustment.

A test should register three listeners with the middle one throwing, and check for each of the three notify methods that the last listener is called and that the very same exception instance comes out. A second case should have two listeners throw different exceptions and check that the later one is among the suppressed exceptions of the first. A third should have two listeners throw one shared instance and check that it comes out as itself, not as an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * straight through, and OrderConverter translates between the backend types (Order, OrderRecord,
  * OrderDraft2, OrderRegistry, CashBalance) and the CVSOrder-based types callers use. The
  * constructor registers one SessionEventForwarder, built with this wrapper, on the backend; the
- * package-private notify methods fan each event out to the listeners held in handlers. release
+ * package-private notify methods fan each event out to every listener held in handlers, even when
+ * one of them throws a RuntimeException. release
  * unregisters that forwarder and releases the handler list. List methods build a new ObjectList on
  * each call and return its view, so each result holds the elements converted at call time.
  */
@@ -153,26 +154,65 @@
     }
 
 	/**
-	 * Each handler's onEvent runs in turn on the calling thread, and an exception thrown by one
-	 * handler stops delivery to the handlers after it. notifyError and notifyStatus below behave
+	 * Each handler's onEvent runs in turn on the calling thread. A RuntimeException thrown by one
+	 * handler does not stop delivery to the handlers after it; the first one is rethrown when the
+	 * loop is done, with later ones suppressed in it. notifyError and notifyStatus below behave
 	 * the same way.
 	 */
 	void notifyEvent(OrderEvent event) {
+		RuntimeException failure = null;
 		for(Iterator<SessionEventListener> handler = handlers.iterator(); handler.hasNext(); ) {
-			handler.next().onEvent(event);
+			// Fetched outside the try, so a failing iterator ends the loop.
+			SessionEventListener target = handler.next();
+			try {
+				target.onEvent(event);
+			} catch( RuntimeException e ) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if( failure != null ) {
+			throw failure;
 		}
 	}
 	
 	void notifyError(AccountDescriptor report) {
+		RuntimeException failure = null;
 		for(Iterator<SessionEventListener> handler = handlers.iterator(); handler.hasNext(); ) {
-			handler.next().onError(report);
+			SessionEventListener target = handler.next();
+			try {
+				target.onError(report);
+			} catch( RuntimeException e ) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if( failure != null ) {
+			throw failure;
 		}
 	}
 	
 	void notifyStatus(StatusHolder status) {
+		RuntimeException failure = null;
 		for(Iterator<SessionEventListener> handler = handlers.iterator(); handler.hasNext(); ) {
-			handler.next().onStatus(status);
-		}
+			SessionEventListener target = handler.next();
+			try {
+				target.onStatus(status);
+			} catch( RuntimeException e ) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if( failure != null ) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the first failure of a delivery and attaches a later, different one to it. */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		// An exception cannot suppress itself, so a shared instance is returned as it is.
+		if( first == null || first == next ) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 	
 	@Override
